When the jobs that run after a delta is applied fail, nothing says which step broke or for which version. The exception carries no context, and the sync progress notification stays on screen at its last state. A missing or blank version name is written into preferences as the current version without complaint. A failure while reporting the version to analytics turns an update that already succeeded into a failure. A missing config while building the progress notification shows up only as a bare NullPointerException. These failures should be reported clearly and should not leave a stuck notification behind.

Today `performPostDeltaApplyJobs` runs six things in a fixed order with no error handling at all. It records the version in preferences through `updateCurrentVersion`, and reloads the config when `AppConfig.updateRemoteConfig` says so. It then calls `DataSyncService.performFileUpdates` and `mService.notifyUpdateSuccess`. After that it fills the progress bar, posts it under id 1338 and cancels that id. Last, it reads the current version back and reports it to analytics. Any unchecked exception from any of these steps leaves the method at that point.

The first visible consequence is the notification. The cancel of 1338 is the last statement of the notification sequence. So if the config reload, the file updates or `notifyUpdateSuccess` throws, the cancel never runs. The caller posted that notification with a progress bar before applying deltas. The user is left with an "updating" notification that never finishes and never goes away. That is the most concrete defect in these lines, and a `finally` that cancels 1338 fixes it without changing the success path. On success the order stays: notify with a full bar, then cancel.

The second consequence is diagnosis. The exception reaches the caller with whatever message the failing library call produced, usually a database or I/O error. It does not say which post-delta job it came from or which version was being installed. I want one log line that names the step and the target version. To keep that cheap, I track a `currentStep` string that each stage sets before it runs. A `catch (RuntimeException e)` then logs it together with `updatedToVersion` and the exception. The file only ever calls `Log.info`, so I use that rather than assume some other level exists on this logger.

I rethrow the same exception object after logging instead of wrapping it. Callers in the delta update provider call this method twice with `getNotificationManager()`. They may catch particular runtime types, such as database exceptions, further up. Wrapping would change what they see. Swallowing would report a half-finished update as a success. Logging and rethrowing keeps every caller's view of the failure the same and only adds context plus the cleanup.

The analytics call is different. By the time it runs, the version has been written, config refreshed, files updated and success notified. The update has succeeded from every point of view except reporting. Right now `mService.getCurrentDataVersion()` returning null gives a NullPointerException on `current.getName()`. So does any runtime failure inside `Analytics.notifyDataVersionUpdated`, and either one propagates to the caller as if the sync failed. I move both calls into their own try block. A null version is logged and skipped, and a runtime failure is logged with the target version and not rethrown. This is the one place where an exception callers used to get no longer reaches them, deliberately, because the data work is done.

Then there is the version itself. `updateCurrentVersion` puts whatever string it gets under the per-event key, clears `data_update_available` and nulls `data_update_version`. With a null or blank version, the app loses the record of which data it holds. It also forgets that an update was pending. The callers pass `deltas.getLatestVersionName()` and `latest.getName()`, and neither is checked before this point. Rejecting a null or whitespace-only version with an `IllegalArgumentException`, whose message quotes the offending value, is better. It stops the bad write before `edit()` is called, so the stored version and the pending flag stay as they were.

Take `updatedToVersion` as null to show the difference. Under the present lines, preferences get null under the version key and the pending flag is set to false. `AppConfig.updateRemoteConfig(mService, null)` is then called, and whatever happens next depends on code elsewhere. Under the new lines, `updateCurrentVersion` throws before touching preferences. The catch logs "Post Delta Jobs FAILED at step 'record version' for version null", the finally cancels 1338, and the exception reaches the caller. A value of "   " behaves the same way, with the quoted value in the message showing the whitespace.

A second example is `performFileUpdates` throwing a runtime exception while installing version "42". Today the version is already recorded as "42", notification 1338 stays visible with its partial bar, and analytics is never told. The caller gets the bare exception. With the change, the version is still recorded first, because I keep the order. The log reads "step 'update file references' for version 42", 1338 is cancelled, and the same exception is rethrown. `notifyUpdateSuccess` and analytics are still skipped, which is correct for a failed run.

`getProgressUpdateNotification` has a smaller version of the same problem. It dereferences `getConfig()` to build the title. If no config is loaded, the delta provider gets a NullPointerException from deep inside a string concatenation. A check that throws `IllegalStateException` with a message saying the config is missing keeps the exception unchecked, so no caller has to change. It also makes the cause obvious. I read the config into a local once and use it in the title.

Some edge cases need care. The field comment says the notification manager may be null for the initialisation provider. The cleanup in `finally` must not throw its own NullPointerException and hide the real failure, so it cancels only when `notificationManager` is non-null. If the manager is null today, the failure happens at `notifyUpdateSuccess` or `notify`. With the new lines that exception is still the one that propagates, now with a log line naming the step. I do not add an up-front null check on the manager. Failing before the version is recorded would change which state is left behind after deltas have already been applied.

I leave the try block covering the recording step too, not just the later ones. A rejected version is then logged with the same format, and the notification is cleared in that case as well. The elapsed-time log after the block runs only on success, as its "Finished" wording implies. The nanoTime comment above `before` stays accurate.

Comments that the change would make false have to be mended. The method's doc comment says it fills and removes the progress notification. It now also needs to say that the notification is removed even when a step fails, and that failures are logged with step and version and rethrown. It must also say that analytics failures are only logged. The inline comment about posting and then cancelling 1338 moves into the try block and mentions the `finally`. The comment on the analytics read-back explains why that part does not propagate. The doc comment of `updateCurrentVersion` mentions the rejection of empty versions, and the notification builder's comment mentions the missing-config exception.

Nothing else in the file has to change. `sendSyncUpdateBroacast`, the accessors and the constructor are untouched. The unused `deltaSaveReturn` parameter stays, because callers pass it. No new imports are needed, since the version check uses `String.trim().length()` and the rest uses types already imported.

A test should pin down several things. A null or blank version must leave preferences untouched and throw `IllegalArgumentException`. A runtime exception from the file-update step must still lead to `cancel(1338)` on the manager and must reach the caller as the same instance. A null `getCurrentDataVersion()` or a throwing analytics call must not make `performPostDeltaApplyJobs` throw. A null config must make `getProgressUpdateNotification` throw `IllegalStateException`. The success path should still call notify and then cancel on 1338 in that order.

@@ -77,12 +77,18 @@
     /**
      * maxProgressUpdates sets the bar's maximum; the title puts the event name from config before
      * the sync title string, and an intent for DataUpdateWaitActivity is passed along.
+     * Throws IllegalStateException when no config is loaded, since the title cannot be built.
      */
     protected Notification getProgressUpdateNotification(int maxProgressUpdates) {
+        final AppConfig config = getConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Cannot build the sync progress notification: no app config is loaded");
+        }
         return UserNotificationManager.createNotificationProgressBar(
                 getApplicationContext(),
                 new Intent(getApplicationContext(), DataUpdateWaitActivity.class),
-                getConfig().getEventName() + ": " + getString(R.string.notify_sync_title),
+                config.getEventName() + ": " + getString(R.string.notify_sync_title),
                 getString(R.string.notify_sync_title),
                 getString(R.string.notify_sync_msg),
                 maxProgressUpdates
@@ -97,39 +103,68 @@
      * Runs after a delta is applied: records the version, reloads config if needed, updates file
      * references, then fills and removes the progress notification. The notificationManager
      * parameter is used instead of the field, and deltaSaveReturn is not used.
+     * If any of these steps throws, the failing step and target version are logged, the progress
+     * notification is still removed, and the same exception is rethrown. A failure while reporting
+     * the new version to analytics is only logged, because the update itself has completed.
      */
     protected void performPostDeltaApplyJobs(NotificationManager notificationManager, Notification note,
             DeltaReturn deltaSaveReturn, String updatedToVersion, int maxProgressUpdates) {
         // nanoTime is monotonic, so it suits elapsed time; the result is converted to whole
         // seconds, so a run under one second logs 0.
         final long before = System.nanoTime();
-        /* set it (version) in prefs */
-        updateCurrentVersion(updatedToVersion);
+        // Names the job in progress, so a failure can be logged with the step it happened in.
+        String currentStep = "record version";
+        try {
+            /* set it (version) in prefs */
+            updateCurrentVersion(updatedToVersion);
 
-        /* If the remote config has been updated, request an update */
-        if (AppConfig.updateRemoteConfig(mService, updatedToVersion)) {
-            DataStoreSingleton.getInstance(mService).getConfig(mService, true);
+            /* If the remote config has been updated, request an update */
+            currentStep = "refresh remote config";
+            if (AppConfig.updateRemoteConfig(mService, updatedToVersion)) {
+                DataStoreSingleton.getInstance(mService).getConfig(mService, true);
+            }
+
+            /* if files were downloaded, update references */
+            currentStep = "update file references";
+            DataSyncService.performFileUpdates(mService, DataStoreSingleton.getInstance(mService).getDB(), getConfig());
+
+            currentStep = "notify update success";
+            mService.notifyUpdateSuccess(notificationManager);
+
+            // Sets progress to the maximum and posts it under id 1338; the finally block then
+            // cancels that same id, so the full bar shows only briefly.
+            currentStep = "show completed progress";
+            note.contentView.setProgressBar(R.id.progress, maxProgressUpdates,maxProgressUpdates, false);
+            notificationManager.notify(1338, note);
+        } catch (RuntimeException e) {
+            Log.info("^ DSS-D: Post Delta Jobs FAILED at step '" + currentStep + "' for version "
+                    + updatedToVersion + ": " + e);
+            throw e;
+        } finally {
+            // Always clear the progress notification, so a failed step does not leave a stuck bar.
+            if (notificationManager != null) {
+                notificationManager.cancel(1338);
+            }
         }
-
-        /* if files were downloaded, update references */
-        DataSyncService.performFileUpdates(mService, DataStoreSingleton.getInstance(mService).getDB(), getConfig());
-
-        mService.notifyUpdateSuccess(notificationManager);
-
-        // Sets progress to the maximum and posts it under id 1338, then cancels that same id, so
-        // the full bar shows only briefly.
-        note.contentView.setProgressBar(R.id.progress, maxProgressUpdates,maxProgressUpdates, false);
-        notificationManager.notify(1338, note);
-
-        notificationManager.cancel(1338);
 
         final long elapsedTime = System.nanoTime() - before;
         Log.info("^ DSS-D: Finished post Delta Jobs. Estimated Time: " + TimeUnit.SECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS));
 
         // Read back from the service after the prefs write, so analytics gets the version name the
-        // service now reports.
-        Version current = mService.getCurrentDataVersion();
-        Analytics.notifyDataVersionUpdated(mService, current.getName());
+        // service now reports. The data is already in place here, so a failure to report it is
+        // logged rather than turned into a failed update.
+        try {
+            final Version current = mService.getCurrentDataVersion();
+            if (current == null) {
+                Log.info("^ DSS-D: No current data version reported after updating to "
+                        + updatedToVersion + "; skipping analytics");
+            } else {
+                Analytics.notifyDataVersionUpdated(mService, current.getName());
+            }
+        } catch (RuntimeException e) {
+            Log.info("^ DSS-D: Could not report data version " + updatedToVersion
+                    + " to analytics: " + e);
+        }
     }
     
     protected void sendSyncUpdateBroacast(int syncUpdateStatus, int currentUpdateNo, int max, String message){
@@ -139,9 +174,14 @@
     /**
      * Stores the version under a per-event key from MultiEventHelper and clears the pending-update
      * flag and version; apply writes asynchronously, so the log line can run before the write
-     * reaches disk.
+     * reaches disk. A null or blank version is rejected with IllegalArgumentException before
+     * anything is written, so the stored version and pending-update flag stay as they were.
      */
     public void updateCurrentVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot record data version '" + version
+                    + "': a non-empty version name is required");
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(MultiEventHelper.getCurrentVersionPrefsKey(mService), version);
